The coupon detail screen shows a contact phone number, but the number is plain text. Users who want to call have to remember it or copy it by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen while no detail has loaded, when the number is blank, or on devices that have no dialer.

Today `processCouponDetail` puts `detail.getColumn1()` into `phoneTV`, and that is the only thing the view does. `setListener` wires the empty layout (to retry `loadData`) and the share button (to open the share dialog), but no listener is set on `phoneTV`. On a phone, where calling the coupon's contact is the obvious next step, the user has to switch apps and type the number. The gap belongs to this screen's own job of presenting the coupon's details, so the fix belongs here.

I plan to add a click listener on `phoneTV` in `setListener`, next to the other two listeners. It reads the number from `detailEntity` rather than from the text view, following the pattern the share options already use. `detailEntity` stays null until the first successful load, so the null check gives the wanted behaviour before loading for free.

The listener builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer and needs no call permission, and the user still confirms the call. The `autoLink` attribute in the layout is another option, but it relies on the framework's phone-number pattern matching the coupon's format. It also leaves no control over empty values or over the missing-detail state.

Edge cases:
- If no detail has arrived, the tap returns at once.
- If `getColumn1()` is null, empty, or only whitespace, the tap also returns. I check with `TextUtils.isEmpty` on the raw value and on the trimmed value.
- The number is trimmed before it goes into the Uri, so stray spaces around it do not reach the dialer.
- Tablets and other devices without a dialer would throw when starting the activity, so I check `resolveActivity` against `mActivity.getPackageManager()` first and only then call `mActivity.startActivity`.

The only other changes are two new imports, `android.net.Uri` and `android.text.TextUtils`, placed in the existing `android.*` group. Nothing that callers or the injector touch is affected.

Examples:
- `getColumn1()` returns " 024-88886666 " after a load. Today a tap does nothing. With the change, a tap opens the dialer with `tel:024-88886666`.
- The same tap before `processCouponDetail` has run, or after a load where `getColumn1()` returns "", does nothing both today and afterwards.

A test should cover four cases:
- A click before any detail starts no activity.
- A click after a detail with a number starts exactly one intent, with action `ACTION_DIAL` and data `tel:` plus the trimmed number.
- A blank number starts nothing.
- When no activity resolves the intent, the click neither crashes nor starts anything.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,24 @@
                 showDialog(v);
             }
         });
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number shown in phoneTV. Nothing happens before a
+                // detail has loaded, when the number is blank, or when no dialer is installed.
+                if (detailEntity == null) {
+                    return;
+                }
+                String phone = detailEntity.getColumn1();
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                    mActivity.startActivity(dialIntent);
+                }
+            }
+        });
     }
 
 
